The in-game menu can act on more than one input in a single frame. If the back key and a button click arrive together, it closes, then carries on with the released buttons and lets the click replace the destination. Two overlapping buttons cause the same problem.

The menu should honour at most one choice per frame and be released only once. The back key wins, silently and with no other effect. Otherwise the first clicked button in slot order wins, with one click sound. A lone input should behave as it does today.

The menu's frame step runs updateKey and then updateButton, and nothing connects the two. updateKey calls cmdClose when OInput.BackButton is set, and cmdClose disposes the menu and assigns a new SGame to TempVar.scene. Control then returns to update, which calls updateButton regardless. So the buttons are updated and asked for clicks after they have been released.

The loop in updateButton has the same weakness. When a button reports a click, it plays the sound and calls buttonClick, which disposes and assigns the next scene. The loop then goes on to the next slot, because nothing tells it that the menu is finished. Any later slot that also reports a click goes through the whole sequence again, and the last one processed decides the scene.

One concrete case is the back key arriving in the same frame as a click on Auto, with TempVar.system.autoRun false. Today cmdClose disposes and assigns an SGame, then the loop reaches Auto, plays the click sound, disposes a second time, turns autoRun to true and assigns another SGame. The player who pressed back ends up in the game with auto-run switched on. With the new flow the choice is "Back", the menu is disposed once, an SGame is assigned, and autoRun stays false with no click sound.

A second case needs no key at all. Slot positions come from data, so a layout can place Save and Load over each other, and I assume one click could then register on both. Today the sound plays twice, the message box fades out for Save, and the final scene is new SFile(false, false), which is Load's. With the new flow Save is found first, the sound plays once, and the scene is new SFile(false, true). The fade-out and the destination then belong to the same choice.

The root cause is that reading input and acting on it are interleaved. Every reader is also an actor, and the actors destroy what the next reader needs. I want to separate them: first find out what the player chose in this frame, as a single value or nothing, and only then leave the menu. Once update has that shape, a second departure in the same frame cannot be expressed, so no guard is needed to prevent it.

A smaller remedy would be to have updateKey return a boolean and to put a return after buttonClick in the loop. That closes both holes, but leaves a dispose call in each branch and a separate cmdClose, so the rule that the menu is released exactly once would still depend on every branch being written correctly. Another option is a flag recording that the menu is closed, checked wherever input is handled. That adds state to describe something the control flow can say directly.

For the value that travels between the two halves I use the tag text that already identifies each action. The back key has no button behind it, so passing an OButton around would not cover it, whereas "Back" describes both sources equally well. An enum would also work, but the buttons carry these strings already, and a parallel set of names would need a mapping for no gain in a menu of six actions.

The tags array is local to Init at present, and the reading side now needs it to turn a slot position into a choice. I make it a constant, TAGS, with the same entries in the same order, and give the last entry its own name, BACK, since the key path returns it too. Each button still receives the same tag text, so anything that inspects a button's tag finds what it found before. The requirement on data.buttons is unchanged: it needs as many entries as there are tags.

The priority order deserves a deliberate decision. The back key is already checked first, and it is the plainest request to leave, so I let it win outright. In that frame the buttons are not updated at all, which is harmless because they are about to be released. Among buttons, slot order is the only order the loop has, so the first hit wins. For overlapping buttons this reverses today's outcome, where the last hit settles the scene, but stopping at the first is what avoids running side effects for a choice that is then thrown away.

The sequence inside a single choice should not move. The click sound plays before the menu is disposed, so it stays on the reading side, immediately before the tag is returned. Disposal comes before the message box fade-out for Save, before the autoRun flip for Auto, and before every new scene is constructed. Putting one dispose call at the top of leave preserves that order for all six actions, and the Back branch only has to assign the SGame that cmdClose used to assign.

Empty slots remain a normal case. A slot without usable images stays null, and updateButton keeps its null check, so such a slot can never produce a choice. Walking by index rather than by element matters here: the index still refers to the original position even when earlier slots are null, so TAGS[i] is the same text that was put on that button. If no slot is clicked, the method returns null and update does nothing further.

Outside the class little should be noticeable. The interpreter and the game scene both open the menu with new SMenu(), and the constructor, Init and update keep their signatures. What I rearrange is private. The comment at the top of the file describes dispatch with disposal in every branch, so it has to be rewritten to state the one-choice rule.

A test should pin the combined frames first: back key plus a click on Auto must yield an SGame, leave autoRun as it was, and play no sound. Two slots clicked together must yield the earlier slot's scene, with a single sound and a single release. Beyond those, each of the six buttons clicked alone should still reach its present destination, the back key alone should reach SGame, and a frame with no input should leave TempVar.scene untouched. How easily clicks can be simulated on an OButton still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * In-game menu scene. Init loads a background sprite and six button slots from the game-menu data,
- * and tags each slot by its position in a fixed tag array. Each frame, update checks the back key
- * first and then the buttons. A click plays the click sound and dispatches on the tag. Every
- * branch disposes the background and buttons before it assigns a new scene to TempVar.scene.
+ * and tags each slot by its position in a fixed tag array. Each frame, update reads at most one
+ * choice: the back key if it is set, else the first clicked button in slot order, which plays the
+ * click sound. A choice disposes the background and buttons once, then assigns a new scene to
+ * TempVar.scene, and no other input is handled in that frame.
  */
 package game.scene;
 
@@ -16,6 +17,11 @@
 import main.rbrs.TempVar;
 
 public class SMenu extends SBase {
+
+    private static final String BACK = "Back";
+
+    // Slot i performs TAGS[i], so the order here fixes each position's action.
+    private static final String[] TAGS = {"Save", "Load", "Replay", "Auto", "System", BACK};
 
     private OSprite backImage;
 
@@ -31,11 +37,8 @@
         backImage.SetBitmap(OBitmap.LoadBitamp("Graphics/UI/" + data.backImage));
         backImage.SetLevel(9998);
 
-        // Slot i takes tags[i], so the order here fixes each position's action; data.buttons needs
-        // at least six entries or the loop below throws.
-        String[] tags = {"Save", "Load", "Replay", "Auto", "System", "Back"};
-
-        buttons = new OButton[tags.length];
+        // data.buttons needs at least TAGS.length entries or the loop below throws.
+        buttons = new OButton[TAGS.length];
         for (int i = 0; i < buttons.length; i++) {
             DButton button = TempVar.data.System.Buttons[data.buttons[i].index];
             // A slot whose normal or pressed image is nil stays null; updateButton and dispose
@@ -46,67 +49,70 @@
                 buttons[i].SetY(data.buttons[i].y);
                 buttons[i].SetZ(9999);
                 buttons[i].SetVisible(true);
-                buttons[i].tag = tags[i];
+                buttons[i].tag = TAGS[i];
             }
         }
     }
 
     /**
-     * Back key and the Back button share this path: dispose, then return to the game scene.
+     * Returns the tag of the one choice made in this frame, or null when there is none. The back
+     * key counts as the Back button and wins over a click made in the same frame.
      */
-    private void cmdClose() {
-        dispose();
-        TempVar.scene = new SGame();
+    private String readChoice() {
+        if (OInput.BackButton) {
+            return BACK;
+        }
+        return updateButton();
     }
 
-    private void updateKey() {
-        if (OInput.BackButton) {
-            cmdClose();
-        }
-    }
-
-    private void updateButton() {
-        for (OButton button : buttons) {
+    /**
+     * Updates the buttons in slot order and stops at the first one clicked, returning its tag.
+     */
+    private String updateButton() {
+        for (int i = 0; i < buttons.length; i++) {
+            OButton button = buttons[i];
             if (button != null) {
                 button.update();
                 if (button.IsClick()) {
                     TempVar.data.System.SEClick.Play();
-                    buttonClick(button);
+                    return TAGS[i];
                 }
             }
         }
+        return null;
     }
 
-    private void buttonClick(OButton button) {
-        if (button.tag.equals("Save")) {
-            dispose();
+    /**
+     * Releases the menu once, then performs the choice and assigns the scene that follows it.
+     */
+    private void leave(String choice) {
+        dispose();
+        if (choice.equals("Save")) {
             // Save also fades out the message box; it differs from Load only in the second SFile
             // argument.
             TempVar.canvas.message.MsgboxFadeOut();
             TempVar.scene = new SFile(false, true);
-        } else if (button.tag.equals("Load")) {
-            dispose();
+        } else if (choice.equals("Load")) {
             TempVar.scene = new SFile(false, false);
-        } else if (button.tag.equals("Replay")) {
-            dispose();
+        } else if (choice.equals("Replay")) {
             TempVar.scene = new SReplay();
-        } else if (button.tag.equals("Auto")) {
-            dispose();
+        } else if (choice.equals("Auto")) {
             // Auto flips the shared auto-run flag and goes straight back to the game scene.
             TempVar.system.autoRun = !TempVar.system.autoRun;
             TempVar.scene = new SGame();
-        } else if (button.tag.equals("System")) {
-            dispose();
+        } else if (choice.equals("System")) {
             TempVar.scene = new SSystem(false);
-        } else if (button.tag.equals("Back")) {
-            cmdClose();
+        } else if (choice.equals(BACK)) {
+            TempVar.scene = new SGame();
         }
     }
 
     @Override
     public void update() {
-        updateKey();
-        updateButton();
+        String choice = readChoice();
+        if (choice != null) {
+            leave(choice);
+        }
     }
 
     @Override
